Block location lookups pass the caller's range to the native system unchecked. A negative start or length is forwarded as if it meant something, a range that begins at or after the end of the file still costs a native request, and a range that runs past the end asks for bytes the file status says do not exist.

A negative start or length should fail with an IllegalArgumentException that names the path and both values. A range starting at or beyond the recorded length, including any range on an empty file, should give an empty array without a native request. A range that overruns the end should cover only the bytes up to it.

At present execute() builds the request straight from the fields: request.setLen(this.len) and request.setStart(this.start) carry whatever the constructor received, and the header comment says as much, that start and len are sent as given. Nothing compares the range with the file, although the FileStatus held by the call already knows the file's length. So the outcome for an odd range depends entirely on what the native side makes of it, and that is not something a Hadoop caller can reason about.

Three kinds of range deserve a defined answer. A negative start or len is a caller's mistake and should be reported as one. A start at or past the end of the file overlaps no block, so the answer is known before asking. A len that reaches beyond the end is legitimate, since callers commonly pass a very large length to mean the rest of the file, but the request should describe only bytes that exist. As far as I know, Hadoop's own FileSystem treats the first two in the same way, with an IllegalArgumentException and an empty array, so callers written against that interface should find nothing strange here.

I put the checks in execute() and not in the constructor. Constructing the object does no work today, and throwing there would move the failure to a place where callers may not expect it. The fields stay exactly as the caller gave them, and only the value placed in the request is cut. That also means the error message can show the original numbers, which is what somebody tracing a bad split calculation wants to see.

The arithmetic needs care. The obvious test, start + len > file.getLen(), overflows when len is Long.MAX_VALUE and start is above zero, and would then let the oversized value through. Taking Math.min(this.len, this.file.getLen() - this.start) avoids the sum. By that point start is known to be non-negative and smaller than the file length, so the remainder is always at least one and cannot overflow.

Take a file of 1000 bytes. With start 900 and len Long.MAX_VALUE, the present code sends len 9223372036854775807; the new code sends 100, with start still 900. With start 1000 and len 10, the present code sends both numbers to the native system; the new code returns an array of length zero and builds no request. With start -1 and len 10, the present code sends -1; the new code throws, with a message ending in start=-1, len=10.

Two boundaries I leave alone on purpose. A len of zero with start inside the file still goes to the native system as zero, because the minimum of zero and a positive remainder is zero, and I see no reason to invent a different answer for it. The null result that the header comment describes for a NullPointerException during decoding or conversion also stays, since callers may test for it and it is a separate question from the range.

There is a cost to trusting the recorded length. If a file has grown since its status was fetched, blocks past the old length are no longer asked for, and a status for a file that has since been deleted gives an empty array when start lies at or past its length, because nothing contacts the native side. I accept both: the caller is asking about the file as that status describes it, and can fetch a fresh status. A directory whose status reports length zero also gets an empty array.

The header comment becomes false in its statement about start and len, so it has to change too. Tests should pin down start equal to the length, start one byte below it, an empty file, a negative value in each position, and Long.MAX_VALUE as len with a non-zero start. The boundary cases should also assert on the native call: none for the empty answers, and the trimmed len in the request otherwise.

@@ -1,7 +1,9 @@
 /*
  * Asks the native system where the blocks in a byte range of a file are located, and converts the
  * reply into Hadoop BlockLocation objects. The file's status supplies both the request path and
- * the length used in conversion, and start and len are sent as given. A NullPointerException while
+ * the length used in conversion, and that length also bounds the range: a negative start or len is
+ * rejected, a range that begins at or after the end of the file gives an empty array without a
+ * native request, and a range that runs past the end is cut there. A NullPointerException while
  * decoding or converting yields null instead of an array.
  */
 package com.aliyun.jindodata.call;
@@ -27,6 +29,10 @@
      * Kept whole because execute() needs both its path and its length, and logStats uses the path.
      */
     private FileStatus file;
+    /**
+     * The range as the caller gave it. It is checked and cut to the file in execute(), and these
+     * fields keep the original values so that an error can report them.
+     */
     private long start;
     private long len;
 
@@ -37,11 +43,24 @@
         this.len = len;
     }
 
+    /**
+     * Locates the blocks for the part of the range that lies inside the file, whose end is the
+     * length recorded in the status.
+     *
+     * @return the block locations, empty if the range begins at or after the end of the file
+     * @throws IllegalArgumentException if start or len is negative
+     */
     public BlockLocation[] execute() throws IOException {
+        checkRequestedRange();
+        if (this.start >= this.file.getLen()) {
+            // No block can overlap such a range, so the native system is not asked. An empty file
+            // always ends up here.
+            return new BlockLocation[0];
+        }
         JdoGetFileBlockLocationsRequest request = new JdoGetFileBlockLocationsRequest();
         // The path is taken from the FileStatus as it is; this call applies no qualifyPath.
         request.setPath(JindoUtils.getRequestPath(this.file.getPath()));
-        request.setLen(this.len);
+        request.setLen(bytesWithinFile());
         request.setStart(this.start);
         request.setExtraOptionsList(this.coreContext.getExtraOptionsBuilder(this.file.getPath()).build());
         BlockLocation[] locations;
@@ -64,6 +83,25 @@
         return locations;
     }
 
+    /**
+     * Rejects a range that no file can have.
+     */
+    private void checkRequestedRange() {
+        if (this.start < 0 || this.len < 0) {
+            throw new IllegalArgumentException("Invalid block location range for " + this.file.getPath()
+                    + ": start=" + this.start + ", len=" + this.len);
+        }
+    }
+
+    /**
+     * Cuts len to the bytes between start and the end of the file; start must lie inside the file.
+     * Comparing with the remainder instead of adding start and len keeps a len of Long.MAX_VALUE
+     * from overflowing.
+     */
+    private long bytesWithinFile() {
+        return Math.min(this.len, this.file.getLen() - this.start);
+    }
+
     @Override
     protected void logStats() {
         FsStats.logStats("getFileBlockLocation", this.file.getPath(),
